The circulation record page requests its data once, when it opens. If the user opens an attachment or switches to another app and then returns, the page still shows the old steps, even if the trace has moved on. The only way to get current data is to close the page and open it again.

Coming back to the page should bring the title, applicant details, attachments and steps up to date, without duplicating anything and without losing the reader's scroll position. A late answer must never replace a newer one. The navigation title should appear as soon as the page opens.

The record is requested in exactly one place, at the end of initData, and the answer goes straight into initView. Nothing in the code around that request asks for the data again. initData probably runs once per activity instance, from the base class's creation path, so the history on screen is a snapshot of the moment the page was opened. For a page whose whole purpose is to show how far a trace has got, that is a real gap.

The obvious shortcut is to issue the same request again when the user returns, but initView is not fit to run twice. It looks up the list, calls listView.addHeaderView(headLay) and then sets an adapter. A second pass would add the same header view again, so the list would carry two header entries for one view. The work that belongs to the page has to be separated from the work that belongs to one answer before any reload is safe.

I therefore split it by lifetime. initView keeps what happens once: the navigation bar with its title, and finding the list. It runs from initData before the request goes out. A new showRecord does what each answer needs, helped by showHeader and showSteps. This relies on findViewById working inside initData, which depends on the base class setting the content view first. That is probably so, because initContentView only returns a layout id for the base to use, but it is worth confirming.

One visible side effect follows: the navigation title appears immediately instead of waiting for the server. I think that is better in its own right, since a slow or failed first request currently leaves the bar without its title. The list itself stays empty until the first answer, because it has no adapter until then.

For the trigger I choose onRestart. It is called when a stopped activity comes back, which is the situation to cover, and it is not called on first creation. onResume would also run right after creation and send a second request on every opening, and it would fire after a mere pause, such as a permission dialog on top. A manual refresh control would need layout and text resources and would still leave the stale data up until the user thought of using it.

The header needs a decision: refill the existing one or replace it. Refilling looks cheaper, but setFileModelList on the attachment view would then be called repeatedly on one instance, and whether it replaces its rows or appends to them is something I would have to check. The remark row is also one-way today: it is set to GONE when the remark is null or empty, and nothing sets it back to VISIBLE. Inflating a new header for each answer settles both points, because every header starts from the layout's own state. One small inflation per return is a modest price.

Replacing the header means removing the old one and adding the new one while an adapter is already set. The existing comment rightly notes that older Android versions want headers added before setAdapter. What those versions reject is adding a header when the current adapter is not the list's own header wrapper. The first pass adds the header before any adapter exists, so the list wraps its adapter from then on, and later additions are accepted. I rewrite the comment to explain this, as the old wording covers only the first pass.

The adapter is also built anew for each answer. It receives both stepModelList and applyerModel.getTraceState() through its constructor, and the overall state can change between two answers just as the steps can. Swapping the list contents and notifying the old adapter would leave it holding the old state. If the adapter keeps any per-row interface state of its own, a reload probably resets it, which I accept.

A new adapter sends a ListView back to the top, which would be irritating after a glance at an attachment. So showRecord notes the first visible position and that row's offset before touching the list, and applies them afterwards with setSelectionFromTop. It reads them when the answer arrives rather than when the request is sent, so scrolling done in between is respected. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. On the first answer there is no child row, and the restoring step is skipped.

Take a trace with five steps, where the user has scrolled until the fourth step is the top row, 30 pixels cut off, in a list without padding. Position 0 is the header, so the first visible position is 4 and the offset is -30. The user leaves, a sixth step is recorded, and the user returns. Under the present lines no request is sent from here and five steps remain. Under the new lines the answer gives a list count of 7, the smaller of 4 and 6 is 4, and the fourth step stays at the top with the same offset while the sixth step is there below.

The record could also come back shorter, for instance after a withdrawal. If the first visible position was 5 and the new record has three steps, the count is 4 and the last position is 3, so the list goes to position 3. Without that limit the requested position would lie outside the list, and how it is treated depends on whether the device is in touch mode.

Repeated requests bring overlap. Each request gets a number from lastRequestNo, and shownRequestNo remembers which answer is on screen. If request 2 is answered first, shownRequestNo becomes 2, and when request 1 arrives, 1 is less than 2 and it is dropped. In the normal order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown. I compare with the answer shown and not with the newest request sent, because otherwise a good first answer would be discarded while a second request was pending, and if that one failed the page would stay empty. A failed reload clears nothing here, so the previous record remains readable.

The same traceData object serves every request, since the index id and page mark come from the intent and do not change while the page lives. That assumes the service does not alter the object it is handed, which should be checked. Callers are unaffected: TraceDetailActivity and TraceExternalModulesActivity only build an Intent for this class, and the extras read here keep their names and defaults. If the service shows a waiting indicator for each request, it will probably appear on return as well, which seems right for a reload.

A test should drive the activity through stop and restart with a fake service and pin down a few things. Opening sends one request and returning sends a second. After two answers the list has exactly one header and the steps of the second. A remark that is empty in the first answer and filled in the second becomes visible. The scroll position survives an answer with more steps and is limited by one with fewer. Finally, answering request 2 before request 1 leaves the content of request 2 on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the circulation history of one trace instance: a header with the applicant's title, name,
  * optional remark, start time and attachments, followed by one row per step. initData builds a
- * TraceData from the intent's index id and page mark, inflates the header, and requests the record
- * from TraceNetApi. The views are filled only in initView, which runs from the request callback
- * once applyerModel and stepModelList are set.
+ * TraceData from the intent's index id and page mark, sets up the fixed views and requests the
+ * record from TraceNetApi. onRestart requests it again, so a user who comes back to the page sees
+ * the current state of the trace. The record is drawn only in showRecord, which runs from the
+ * request callback once applyerModel and stepModelList are set, and may run any number of times.
  */
 package com.oa8000.trace.ui;
 
@@ -40,6 +41,9 @@
 
     private NavigationDetail navigationDetailFragment;
 
+    /**
+     * Kept for the life of the page: every reload sends the same index id and page mark.
+     */
     private TraceData traceData;
 
     private List<TraceViewHistoryStepModel> stepModelList;
@@ -47,6 +51,16 @@
     private TraceViewHistoryModel viewHistoryModel;
 
     private TraceViewHistoryApplyerModel applyerModel;
+
+    /**
+     * Number of the newest record request, counted from 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 while no record is shown.
+     */
+    private int shownRequestNo = 0;
 
 
     /**
@@ -56,6 +70,9 @@
     private int traceMark = TraceGlobalInfo.traceMark;//流程标记
 
     private ListView listView;
+    /**
+     * The header now in the list, null until the first answer. Each answer brings a new one.
+     */
     private View headLay;
     private TextView titleText;
     private TextView proposerText;
@@ -86,26 +103,80 @@
         traceData.setTraceInstanceIndexId(intent.getStringExtra("traceInstanceIndexId"));
         traceData.setTracePageMark(intent.getIntExtra("tracePageMark", 0));
 
-        // The header is inflated before the request so initView can look up its child views as
-        // soon as data arrives.
-        headLay = LayoutInflater.from(this).inflate(R.layout.item_trace_circulation_head, null);
-
-        // initView is called only from this callback, so every field it reads comes from the
-        // returned model, which must not be null.
+        initView();
+        loadCirculationRecord();
+    }
+
+    /**
+     * The trace may have moved on while the page was hidden, so the record is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCirculationRecord();
+    }
+
+    /**
+     * Requests the record and shows it. What is on screen stays there until the answer arrives.
+     */
+    private void loadCirculationRecord() {
+        final int requestNo = ++lastRequestNo;
+
+        // showRecord is called only from this callback, so every model field it reads comes from
+        // the returned model, which must not be null.
         TraceNetApi.getInstance().getCirculationRecordList(traceData, model -> {
+            // Requests can overlap: an answer older than the one on screen is dropped.
+            if (requestNo < shownRequestNo) {
+                return;
+            }
+            shownRequestNo = requestNo;
+
             viewHistoryModel = model;
             applyerModel = viewHistoryModel.getApplyerModel();
             stepModelList = viewHistoryModel.getStepModelList();//步骤列表
 
-            initView();
+            showRecord();
         });
 
     }
 
+    /**
+     * Sets up the views that do not depend on the record. Runs once, before the first request.
+     */
     private void initView() {
         navigationDetailFragment = (NavigationDetail) findViewById(R.id.trace_topPart);
         navigationDetailFragment.setNavigationTitle(getString(R.string.traceViewHistory));
 
+        listView = (ListView) findViewById(R.id.trace_record_list);
+    }
+
+    /**
+     * Draws the current record in place of the previous one and keeps the scroll position.
+     */
+    private void showRecord() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showHeader();
+        showSteps();
+
+        // Without a row nothing was shown before, so there is no position to restore.
+        if (firstRow != null) {
+            // The new record can be shorter than the old one.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    /**
+     * Fills a new header from applyerModel and puts it in the place of the old one.
+     */
+    private void showHeader() {
+        View oldHeadLay = headLay;
+        headLay = LayoutInflater.from(this).inflate(R.layout.item_trace_circulation_head, null);
+
         titleText = (TextView) headLay.findViewById(R.id.trace_record_title);
         titleText.setText(applyerModel.getTraceTitle());
 
@@ -115,7 +186,8 @@
 
         replyData = (TextView) headLay.findViewById(R.id.trace_reply_date);
         replyDataLinear = (LinearLayout) headLay.findViewById(R.id.replyDataLinear);
-        // A null or empty remark hides the whole remark row; otherwise the text is shown.
+        // A null or empty remark hides the whole remark row; otherwise the text is shown. The
+        // header is new for each record, so a row hidden earlier needs no showing again.
         if (applyerModel.getTraceRemark() == null || "".equals(applyerModel.getTraceRemark())) {//是否隐藏拟请示
             replyDataLinear.setVisibility(View.GONE);
         } else {
@@ -130,13 +202,20 @@
         // The applicant's attachments are listed inside the header, not as list rows.
         attachmentView.setFileModelList(applyerModel.getAttachmentList());
 
-        listView = (ListView) findViewById(R.id.trace_record_list);
-        // The header is added before setAdapter, the order older Android versions require for list
-        // headers.
+        if (oldHeadLay != null) {
+            listView.removeHeaderView(oldHeadLay);
+        }
+        // The first header is added before setAdapter, the order older Android versions require.
+        // The list then wraps its adapter for headers, so later ones may be added as well.
         listView.addHeaderView(headLay);
-
+    }
+
+    /**
+     * Lists the steps of the current record below the header.
+     */
+    private void showSteps() {
         // The adapter gets the steps plus the trace's overall state, which it can use when drawing
-        // each step.
+        // each step. Both can differ between two answers, so each record gets its own adapter.
         TraceCirculationRecordAdapter adapter =
                 new TraceCirculationRecordAdapter(
                         TraceCirculationRecordActivity.this,
